When no music setting has been saved yet and the ringer is on, loading writes the music flag twice. Only the second write decides whether music is switched on. If the first write stores the byte and the second fails, music stays off for this session but loads as on next time. The music default should behave exactly like the sound default: one write, and its result decides.

Both loaders take the same approach. They read a byte array under their key. If nothing is stored, they look at the ringer. If something is stored, they convert it to a boolean. The sound loader does the first-time default properly. With the ringer on, it calls persistFlag("Sound", true) once and sets soundEnabled only if that call returns true; otherwise the field keeps its current value. The music loader drifted from this. It calls persistFlag("Music", true), throws the result away, and then calls PreferenceStore.INSTANCE.putOrUpdate("Music", new byte[]{1}) a second time. Only that second result sets musicEnabled.

That gives two problems. Every first-time music default costs two writes of the same value. Worse, the two results can differ. Suppose the first write succeeds and the second fails. The store now holds the single byte 1, but musicEnabled stays at its current value, false on a fresh start. Music is off now and will read as on at the next init, because data.length == 1 && data[0] == 1 is then true. In the opposite case, a failed first write and a successful second one, the behaviour only looks right by chance. The rule in the sound loader's comment, that the flag becomes true only if the write succeeds, is not what the music path actually does.

I could just delete the stray putOrUpdate call and check the result of persistFlag. But then the two loaders would remain copies that drift apart again, which is how this bug appeared. Instead, I want one private helper that takes the key and the field's current value and returns the loaded value. It does the null check, the ringer check, a single persistFlag write whose result decides, and the byte conversion. loadSoundSetting and loadMusicSetting stay as the entry points that init calls, and each becomes a one-line assignment to its own field. Passing the current value in keeps the rule that a failed write leaves the field as it was, without the helper touching either field itself.

Edge cases stay as they are. With the ringer off, nothing is written and the result is false, so the next load checks the ringer again. Stored data that is not exactly one byte equal to 1 still means off. The byte encoding in persistFlag is unchanged, so saved preferences read the same. Callers that query isSoundEnabled() get the same answers, since the sound path keeps its logic exactly.

Two examples show the difference. Take an absent "Music" key, the ringer on, and a store where the first write succeeds and the second fails. Today the stored bytes are {1} and musicEnabled is false. With the new helper there is only one write, it succeeds, and musicEnabled is true, which matches the store. If that single write fails, the field stays at its previous value and nothing is stored. A test should use a store that counts writes and check that exactly one write happens per absent key when the ringer is on, and none when it is off.

@@ -71,45 +71,35 @@
 
     // loading settings
     private void loadSoundSetting() {
-        byte[] data = PreferenceStore.INSTANCE.getBytes("Sound");
+        soundEnabled = loadFlag("Sound", soundEnabled);
+    }
+
+    private void loadMusicSetting() {
+        musicEnabled = loadFlag("Music", musicEnabled);
+    }
+
+    /**
+     * Reads the flag stored under key. If it was never set, the value is taken from the phone
+     * itself; current is returned when the single default write fails.
+     */
+    private boolean loadFlag(String key, boolean current) {
+        byte[] data = PreferenceStore.INSTANCE.getBytes(key);
         if (data == null) {
             // means it is not set, so we will enable or disable it with the value taken from the phone itself
             if (isRingerOn()) {
                 // With the ringer on, the flag becomes true only if the write succeeds; otherwise
                 // it keeps its current value.
-                if (persistFlag("Sound", true)) {
-                    soundEnabled = true;
+                if (persistFlag(key, true)) {
+                    return true;
                 }
-            } else {
-                // With the ringer off nothing is written, so the next load checks the ringer
-                // again.
-                soundEnabled = false;
+                return current;
             }
-
-        } else {
-            // have to convert to boolean
-            soundEnabled = data.length == 1 && data[0] == 1;
+            // With the ringer off nothing is written, so the next load checks the ringer
+            // again.
+            return false;
         }
-    }
-
-    private void loadMusicSetting() {
-        byte[] data = PreferenceStore.INSTANCE.getBytes("Music");
-
-        if (data == null) {
-            // means it is not set, so we will enable or disable it with the value taken from the phone itself
-            if (isRingerOn()) {
-                persistFlag("Music", true);
-                // Music is enabled only if this second write succeeds.
-                if (PreferenceStore.INSTANCE.putOrUpdate("Music", new byte[]{1})) {
-                    musicEnabled = true;
-                }
-            } else {
-                musicEnabled = false;
-            }
-        } else {
-            // have to convert to boolean
-            musicEnabled = data.length == 1 && data[0] == 1;
-        }
+        // have to convert to boolean
+        return data.length == 1 && data[0] == 1;
     }
 
     /**
